QQ, WeChat and Weibo login can be started but its result can never be learned. The action listener callbacks and the message handler are empty. When a valid stored authorization already exists, a "user found" message is posted and then thrown away. Nothing in the app can tell whether a login succeeded, failed or was cancelled, or which account was used.

Callers should be able to pass something to each login entry point and be told the outcome on the main thread. On success that means the platform name, user id, user name and avatar. Otherwise it means the error or the cancellation. The existing no-argument login calls must keep working unchanged.

Today the three login methods, qQLogin, weChatLogin and sinaWeiboLogin, each fetch a Platform from ShareSDK and hand it to authorize. There are two paths from there. If isAuthValid() is true and the stored db has a user id, authorize sends an empty MSG_USERID_FOUND message through UIHandler to this object and returns. Otherwise it registers this as the PlatformActionListener, sets SSO and calls showUser(null). Both paths end in methods that do nothing. onComplete, onError and onCancel have empty bodies, and handleMessage returns false for every message. The manager can start a login, but nobody can ever learn how it ended.

Take weChatLogin() with a valid stored authorization whose user id is "abc". Today MSG_USERID_FOUND reaches handleMessage, which returns false, and the caller gets nothing. Without a stored authorization, showUser runs and later onComplete fires with the platform and a user-info map, which is dropped. Either way the app has no id to sign in with.

So the feature is a result callback owned by this class. I will define a small nested interface with three methods. onLoginSuccess receives the platform name, user id, user name and user icon. onLoginError receives the platform name and the Throwable. onLoginCancel receives the platform name. Each login method gets an overload that takes such a listener. The existing no-argument methods delegate with null, so anything that calls qQLogin() today still compiles and behaves as before. The one known caller, the application class, only does getInstance().init(this) and is untouched.

Why plain strings on success rather than the raw HashMap from onComplete? The two success paths do not look alike. The stored-authorization path never has a fresh map, while the showUser path does. Both paths do end with a filled-in PlatformDb, and getUserId, getUserName and getUserIcon on platform.getDb() give the same shape of answer in both cases. Reading the db for both paths keeps the callback uniform. It also spares callers from parsing a platform-specific map or importing ShareSDK's db type.

Threading matters here. ShareSDK's action callbacks probably arrive on a worker thread, and a caller that reacts to a login will almost always touch UI. The stored-authorization path already goes through a UI-thread hop, so the sensible rule is that every outcome is delivered on the main thread. Rather than mix UIHandler for one path with something else for the others, I will keep one Handler on Looper.getMainLooper(), with this as its Callback. onComplete, onError and onCancel will only post messages to it. handleMessage becomes the single place where the listener is called.

This needs new message codes next to MSG_USERID_FOUND: one each for complete, error and cancel. MSG_USERID_FOUND itself stops being an empty message. It now carries the Platform in obj, because an empty message has no way to say which platform was found. It and the complete code share one branch in handleMessage, since both mean the db is valid. The error message needs both the platform and the throwable, so its obj is a two-element Object array. The cancel message carries only the platform.

Once the main Handler sends MSG_USERID_FOUND, UIHandler is no longer used anywhere in the class. Its import goes, and android.os.Looper comes in. I considered keeping UIHandler and routing the new messages through it too. But it is called only once, as sendEmptyMessage, and I would rather not depend on other overloads of it here. A Handler built on the main Looper is standard Android and does the same job.

The listener is kept in a field and set in authorize after the null-platform check. So a null platform still returns quietly and the listener is simply never called, and the javadoc will say so. Each login call replaces the field, which means the latest login owns the result. A no-argument call clears any earlier listener, so a stale listener cannot fire for a login it did not start. In handleMessage I read the field into a local, clear the field, then call the local if it is not null. A listener therefore hears one outcome and is then released. It does not keep the caller, often an Activity, alive longer than the login.

One edge case is a second login started before the first one reports. With a single field, the first outcome would go to the second caller's listener and clear it. That is the same one-at-a-time model the singleton already assumes, since it sets itself as the action listener for every platform. I accept it rather than build per-request bookkeeping. Another edge case is shares. OnekeyShare probably installs its own callback on the platform when it shares, so share results should not reach these methods. Even if one did, with no pending listener it would just post a message that changes nothing.

handleMessage returns true for the four codes it now understands and false for anything else, which keeps the Handler.Callback contract honest. It casts obj according to the code. Since only this class posts to this Handler, those casts are safe.

Comments have to follow the change. The class header currently says the listener and Handler callbacks do nothing with the results, and that becomes false. It will instead describe the optional login listener, say that outcomes arrive on the main thread, and note that shares report nothing back. The javadoc on authorize currently says MSG_USERID_FOUND goes to handleMessage through the UI thread instead of authorizing again. It will say that the message carries the platform and that the listener hears the outcome.

Nothing about sharing changes. showShare, weChatShare and WechatMomentsShare stay as they are, and so do the SSOSetting choice per platform and the showUser(null) call. Authorization is requested exactly as before. Only what happens afterwards is new.

With the new code, consider weChatLogin(listener) with a valid stored authorization whose user id is "abc". authorize stores the listener and posts MSG_USERID_FOUND with the Wechat platform. On the main thread, handleMessage clears the field and calls onLoginSuccess with Wechat.NAME, "abc", and the stored name and icon. Now take qQLogin(listener) where the user backs out of the QQ screen. onCancel posts the cancel code with the QQ platform, and the listener gets onLoginCancel with QQ.NAME, on the main thread, once.

A test should pin down the main cases. A valid stored authorization produces exactly one onLoginSuccess with the stored id and no showUser call. onError and onCancel each map to their own listener method with the right platform name. Delivery happens on the main looper. After one outcome, a further onComplete does not call the same listener again. The no-argument login methods still run without a listener and without exceptions.

@@ -3,12 +3,15 @@
  * panel for WeChat friends and Moments. Callers get the singleton and call init with a context
  * before any share method, since showShare needs it to show the panel. Login goes through
  * authorize, which either reuses a valid stored authorization or requests authorization and user
- * info. The listener and Handler callbacks here do nothing with the results.
+ * info. Each login method also takes an optional listener that receives the outcome (success with
+ * the stored user id, name and icon, an error, or a cancel), always on the main thread. Shares
+ * report nothing back.
  */
 package com.mm.ss.gamebox.xbw.shareandlogin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -20,14 +23,30 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.mm.app.onekeyshare.OnekeyShare;
-import com.mob.tools.utils.UIHandler;
 
 import java.util.HashMap;
 
 public class ShareSdkManager implements PlatformActionListener, Handler.Callback {
     private static final int MSG_USERID_FOUND = 1;
+    private static final int MSG_LOGIN_COMPLETE = 2;
+    private static final int MSG_LOGIN_ERROR = 3;
+    private static final int MSG_LOGIN_CANCEL = 4;
+
+    /**
+     * Receives the outcome of a login, always on the main thread. Exactly one method is called
+     * per login, after which the listener is released.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(String platformName, String userId, String userName, String userIcon);
+
+        void onLoginError(String platformName, Throwable throwable);
+
+        void onLoginCancel(String platformName);
+    }
 
     private Context mContext;
+    private OnLoginListener mLoginListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
     private static ShareSdkManager manager;
 
     public static ShareSdkManager getInstance() {
@@ -47,18 +66,30 @@
     }
 
     public void qQLogin() {//QQ登录
+        qQLogin(null);
+    }
+
+    public void qQLogin(OnLoginListener listener) {
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        authorize(platform);
+        authorize(platform, listener);
     }
 
     public void weChatLogin() {//微信登录
+        weChatLogin(null);
+    }
+
+    public void weChatLogin(OnLoginListener listener) {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        authorize(platform);
+        authorize(platform, listener);
     }
 
     public void sinaWeiboLogin() {//微博登录
+        sinaWeiboLogin(null);
+    }
+
+    public void sinaWeiboLogin(OnLoginListener listener) {
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        authorize(platform);
+        authorize(platform, listener);
     }
 
     public void weChatShare() {//微信分享
@@ -71,34 +102,68 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        mainHandler.obtainMessage(MSG_LOGIN_COMPLETE, platform).sendToTarget();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        mainHandler.obtainMessage(MSG_LOGIN_ERROR, new Object[]{platform, throwable}).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        mainHandler.obtainMessage(MSG_LOGIN_CANCEL, platform).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+        OnLoginListener listener = mLoginListener;
+        switch (message.what) {
+            case MSG_USERID_FOUND:
+            case MSG_LOGIN_COMPLETE: {
+                mLoginListener = null;
+                Platform platform = (Platform) message.obj;
+                if (listener != null) {
+                    listener.onLoginSuccess(platform.getName(), platform.getDb().getUserId(),
+                            platform.getDb().getUserName(), platform.getDb().getUserIcon());
+                }
+                return true;
+            }
+            case MSG_LOGIN_ERROR: {
+                mLoginListener = null;
+                Object[] args = (Object[]) message.obj;
+                if (listener != null) {
+                    listener.onLoginError(((Platform) args[0]).getName(), (Throwable) args[1]);
+                }
+                return true;
+            }
+            case MSG_LOGIN_CANCEL: {
+                mLoginListener = null;
+                if (listener != null) {
+                    listener.onLoginCancel(((Platform) message.obj).getName());
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
-     * A null platform returns quietly. If the stored authorization is valid and holds a user id,
-     * MSG_USERID_FOUND is posted to this object's handleMessage on the UI thread instead of
-     * authorizing again.
+     * A null platform returns quietly and the listener is never called. Otherwise the listener
+     * replaces any earlier one. If the stored authorization is valid and holds a user id,
+     * MSG_USERID_FOUND carrying the platform is posted to this object's handleMessage on the main
+     * thread instead of authorizing again, and the listener hears it as a success.
      */
-    private void authorize(Platform platform) {
+    private void authorize(Platform platform, OnLoginListener listener) {
         if (platform == null) {
             return;
         }
+        mLoginListener = listener;
         if (platform.isAuthValid()) {//判断是否已经存在授权状态
             String userId = platform.getDb().getUserId();
             if (userId != null) {
-                UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
+                mainHandler.obtainMessage(MSG_USERID_FOUND, platform).sendToTarget();
                 return;
             }
         }
